Adding a goods group feels unfinished. After a name is accepted, the typed text stays in the field, the add row stays open and the keyboard stays up. A second press of Done, or a quick double press, sends the same name again and creates a duplicate group. A name made only of spaces is sent as if it were real. If the user dismisses the keyboard with the back key on an empty add row, the row stays open and the host is never told. The add flow should submit one trimmed name at a time. It should clear and close itself after a success, and close when the keyboard is dismissed on an empty row.

addGroup reads editText.getText().toString() as it is and checks it with CommonUtil.isEmpty. It puts it into addParams.name and calls NetManager.addGoodsGroup. Unlike delGroup, it never calls showDialog. Nothing marks a request as running, so each Done press fires another request. On success it shows the success toast, calls optListener.upData(), sets needFlush and calls listView.autoRefresh(). It never touches the EditText or isAdd, so the add row, the typed name and the forced keyboard all stay as they were. Pressing Done twice with "Drinks" in the field therefore produces two "Drinks" groups. The input "   " passes the empty check, because three spaces are not empty, and goes to the server.

The class already implements ViewTreeObserver.OnGlobalLayoutListener and has getKeyHight. That method measures the gap between the root view height and the visible window frame. The work stops halfway. The listener is never registered, so onGlobalLayout never runs. getKeyHight computes keyboardHeight but never stores it, so keyHight stays 0 and the method always returns 0. The plan was evidently to follow the keyboard, and finishing that is the natural way to notice a keyboard dismissed with the back key.

For the add request itself I want three things. First, addGroup trims the name before the empty check, so blank input gets the existing public_InputRequested toast. Second, a new adding field is set before the request and cleared in both onSuccess and onFinish. A press while it is true returns at once. Third, showDialog() runs before the request and hideDialog() in both callbacks, so the user sees that something is happening. That matches delGroup, which already pairs showDialog/hideDialog, and loadNetData, which calls hideDialog and resets its loading flag in onFinish. I keep the same split of toasts: success in onSuccess, failure in onFinish.

After a success, the field is cleared with editText.getText().clear(), and requestAddMode(false) closes the row. I use requestAddMode rather than writing isAdd and calling initUI directly because it already holds the rule for when the screen may change. When the fragment is resumed but hidden, or has no view, it only stores isAdd, and the next onResume or onHiddenChanged(false) applies it. Going through initUI also hides the keyboard, drops focus, sets mode to MODE_CLOSE and calls optListener.stateChange(MODE_CLOSE). The host therefore learns that the row closed, as it does for any other close. upData still runs first, then needFlush = true and autoRefresh, as today. Only the close step is new between them.

I considered refusing names already present in groupList. The only toast strings this class uses are public_success, public_fail and public_InputRequested, and none of them fits a duplicate name. A new string resource would be needed, and the server probably has its own rules on names anyway. The adding guard plus closing the row removes the accidental duplicate, which is the real weakness here. Deliberate duplicates remain the server's decision.

For the keyboard, setListener registers this on contantView's ViewTreeObserver. It sits next to the existing editText and listView listener calls, since setListener is where this fragment wires its listeners. A new onDestroyView override removes it before super.onDestroyView(), so a destroyed view tree does not keep calling into the fragment. It also resets keyboardShown. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the latter needs a newer API level, and the older name works everywhere.

getKeyHight now stores the measured height in keyHight, clamped at 0, and returns it. The unused locations lookup stays as it was. Its comment still holds: root height minus the visible frame height. The 1920 - (1200 - 0) = 720 example remains right, and I add that the result is kept in keyHight.

Deciding "keyboard shown" from a height needs a threshold. The visible frame excludes the status bar, and often the navigation bar too, so with no keyboard the difference is not 0 but a small strip. Take a 1920 px root with the visible frame running from 75 to 1920. keyboardHeight is 1920 - 1845 = 75. With the keyboard up and the frame from 75 to 1200, it is 1920 - 1125 = 795. A quarter of the root height, 480 here, separates the two cases cleanly. I put the divisor in a private constant next to MODE_SHOW and MODE_CLOSE rather than leaving a bare 4 in the comparison. The check also requires screenHeight > 0, so an early layout pass with no height never counts as shown.

onGlobalLayout then keeps the previous state in a new keyboardShown field and acts only on a change from shown to hidden. A single snapshot is not enough. Right after initUI calls showSoftInput, there are layout passes where the keyboard is not up yet. Treating those as a dismissal would close the row the moment it opens. Tracking the change means nothing happens until the keyboard has really appeared and then gone away.

Several things drop the keyboard without the user meaning to leave the add row. onHiddenChanged(true) hides it on purpose and notes that isAdd must survive so the row reopens on return. A pause, such as moving to another activity, can take it away too. So the new state is always recorded, but the method acts only when isResumed() is true and isHidden() is false. The hide path in onHiddenChanged then updates keyboardShown to false without touching isAdd.

I act only when the trimmed text is empty. If the user typed "Drinks" and pressed back, perhaps to read the list, closing the row would throw the typing away. The row stays open, and a tap on the field brings the keyboard back. With an empty field there is nothing to lose, and the row closes through requestAddMode(false). The host then gets stateChange(MODE_CLOSE), just as when it closes the row itself. When initUI closes the row itself, hideSoftInput produces a shown-to-hidden change. By then isAdd is already false, so nothing further happens and there is no loop.

Several other cases were checked. With a hardware keyboard the frame never shrinks past the threshold, so no transition happens and the row behaves as it does today. If the view is gone while an add request is in flight, requestAddMode already declines to call initUI when contantView is null, and only isAdd is stored. onGlobalLayout returns early when contantView or addLL is null. The adding flag is cleared on both paths, so a failure leaves Done usable again.

The class header comment describes the Done flow and has to change. It now says the trimmed name is sent one request at a time, that a success clears and closes the row before reloading, and that dismissing the keyboard on an empty open row closes it. The addGroup comment is rewritten along the same lines. The needFlush comment ("onFinish or a successful add sets it again") stays true. Nothing callers use changes: OptListener, requestAddMode, isAdd/setIsAdd, MODE_SHOW/MODE_CLOSE and the static mode keep their meaning. The host only sees an extra stateChange(MODE_CLOSE) after a successful add or an empty-row dismissal.

A test should cover several cases. Two quick Done presses with "Drinks" must produce one addGoodsGroup call. "   " must produce the input-requested toast and no request. A success must leave the field empty, isAdd false, mode MODE_CLOSE, and the listener must see upData and stateChange(MODE_CLOSE). A failure must clear the guard so a second press sends again. For the keyboard: with the 1920 px root, moving from a 1125 px visible frame to a 1845 px one closes an empty row but keeps a row holding text. The same move while the fragment is hidden must leave isAdd true.

@@ -2,8 +2,10 @@
  * Manages the business's goods groups: a pull-to-refresh list with a delete action per row, plus
  * an inline add row whose visibility follows the isAdd flag. A host calls requestAddMode to open
  * or close the add row. initUI then applies the flag, shows or hides the soft keyboard and reports
- * MODE_SHOW or MODE_CLOSE to the OptListener. Pressing the keyboard's Done action sends the typed
- * name to the server, and a success reloads the list through autoRefresh and onRefresh. groupList
+ * MODE_SHOW or MODE_CLOSE to the OptListener. Pressing the keyboard's Done action sends the trimmed
+ * name to the server, one request at a time; a success clears and closes the add row and reloads
+ * the list through autoRefresh and onRefresh. Dismissing the keyboard while the add row is open and
+ * empty closes the row as well. groupList
  * holds the parsed groups and data holds the name/id rows the adapter draws; paraseData keeps the
  * two in step.
  */
@@ -68,6 +70,12 @@
     public static final int MODE_SHOW = 1;
     public static final int MODE_CLOSE = 2;
 
+    /**
+     * The keyboard counts as shown when the measured height is more than the root height divided
+     * by this value, which leaves room for the status and navigation bars.
+     */
+    private static final int KEYBOARD_SCREEN_DIVISOR = 4;
+
 
     /**
      * Static, so the last mode set by initUI is shared by every instance of this class.
@@ -95,6 +103,17 @@
      * Set while a list request is running, so repeated refresh gestures do not stack requests.
      */
     boolean loading = false;
+
+    /**
+     * Set while an add request is running, so pressing Done again does not send the same name twice.
+     */
+    boolean adding = false;
+
+    /**
+     * Keyboard state seen by the last layout pass; onGlobalLayout acts only when it changes from
+     * shown to hidden.
+     */
+    boolean keyboardShown = false;
 
 
     @Override
@@ -243,6 +262,8 @@
     protected void setListener() {
         editText.setOnEditorActionListener(this);
         listView.setXListViewListener(this);
+        // Watches layout passes so a keyboard dismissed with the back key can close the add row.
+        contantView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -333,12 +354,39 @@
 
     @Override
     public void onGlobalLayout() {
-        getKeyHight();
+        if (contantView == null || addLL == null) {
+            return;
+        }
+        int height = getKeyHight();
+        int screenHeight = contantView.getRootView().getHeight();
+        boolean shown = screenHeight > 0 && height > screenHeight / KEYBOARD_SCREEN_DIVISOR;
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        // Only a change from shown to hidden matters, and only while the fragment is on screen;
+        // hiding or pausing the fragment also drops the keyboard but must keep isAdd.
+        if (!wasShown || shown || !isResumed() || isHidden()) {
+            return;
+        }
+        // Typed text is kept: the row stays open so the user can tap the field again.
+        if (isAdd && CommonUtil.isEmpty(editText.getText().toString().trim())) {
+            LogPrint.iPrint(this, "onGlobalLayout", "keyboard closed, close add row");
+            requestAddMode(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contantView != null) {
+            contantView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        keyboardShown = false;
+        super.onDestroyView();
     }
 
     /**
      * Compares the visible window frame with the root view height. keyboardHeight is the root
-     * height minus the visible frame height; for example, 1920 - (1200 - 0) gives 720.
+     * height minus the visible frame height; for example, 1920 - (1200 - 0) gives 720. The result,
+     * never below 0, is kept in keyHight and returned.
      */
     public int getKeyHight() {
         Rect r = new Rect();
@@ -347,6 +395,7 @@
         LogPrint.iPrint(this, "getKeyHightRect", r.toString());
         int screenHeight = contantView.getRootView().getHeight();
         int keyboardHeight = screenHeight - (r.bottom - r.top);
+        keyHight = keyboardHeight > 0 ? keyboardHeight : 0;
         int[] locations = new int[2];
         contantView.getLocationOnScreen(locations);
         return keyHight;
@@ -379,31 +428,46 @@
 
 
     /**
-     * Reads the name from the EditText; empty text only shows the input-required toast. On
-     * success, needFlush is set before autoRefresh so the list reloads from the server.
+     * Reads the name from the EditText with surrounding spaces trimmed; blank text only shows the
+     * input-required toast, and a press while an add is running is ignored. The progress dialog
+     * stays up until the server answers. On success, the text is cleared, the add row is closed,
+     * and needFlush is set before autoRefresh so the list reloads from the server.
      */
     private void addGroup() {
-        String name = editText.getText().toString();
+        if (adding) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
         if (CommonUtil.isEmpty(name)) {
             ToastUtils.show(context, R.string.public_InputRequested);
             return;
         }
         addParams.name = name;
+        adding = true;
+        showDialog();
 
         NetManager.addGoodsGroup(context, addParams, new NetClientHandler(context) {
 
             @Override
             public void onSuccess(String response) {
+                hideDialog();
+                adding = false;
                 ToastUtils.show(context, R.string.public_success);
+                editText.getText().clear();
                 if (optListener != null) {
                     optListener.upData();
                 }
+                // Closes the row through the same path a host uses, so the keyboard goes away and
+                // the listener hears MODE_CLOSE.
+                requestAddMode(false);
                 needFlush = true;
                 listView.autoRefresh();
             }
 
             @Override
             public void onFinish() {
+                hideDialog();
+                adding = false;
                 ToastUtils.show(context, R.string.public_fail);
             }
         });
